When the column list is rebuilt, the pager goes back to a page number rather than to a column. If columns are reordered, inserted or dropped, the reader lands on a different column, and the pause call can miss the page on screen. The pager should return to the column that was open, and use the old position, or the last page, only when that column is gone or has no id. Hosts also need a way to open a column by its id. If that column is not there yet, the request should wait for the next list that has columns.

The pager remembers one thing about the reader's place, the int `index`, which `onPageSelected` overwrites on every page change. At the end of `show`, after the adapter has been replaced, `setCurrentIndex(index)` sends the pager back to that number. That only restores the reader's column if the new list has that column at the same position as the old one.

Take a list with ids a, b, c and a reader on c, so `index` is 2. The host then supplies c, a, b and calls `show`. Under the present lines `setCurrentIndex` gets 2, which is now b, although the fragment for c is still cached and sits on page 0. With the new lines the remembered id is c, the lookup finds it at 0, and the pager opens there.

The class has no way to be told which column to open either. `setTabList` only stores the list, and `show` takes its page from the last selection. A host that knows a column id has to work out the position itself, and before the first `show` there is no pager content to apply it to. Both gaps come from the same cause: the selection is held as a position, while the columns are identified by tag id.

So I keep the id next to the index. `selectedTagId` holds the id of the last selected column, and a small `rememberPage` writes both values together so they cannot drift apart. The index stays, because the field's own comment says `onPause` relies on it, and because it is still the sensible fallback when an id is no help.

The id has to be read from the right list. `setTabList` stores a new list at once but nothing is rebuilt until `show`, so a page change between the two calls would be looked up in a list that is not on screen. The host may also reuse one list object and change it in place. I therefore copy the ids into `mShownTagIds` while `show` builds its fragments, and every lookup goes through that copy.

The moment of the lookup matters too. Replacing an adapter probably makes the pager or its tab bar report page 0 through `onPageSelected`, which would overwrite the selection just before it is needed. I decide `startPage` before `setViewPagerAdapter` runs, so whatever gets reported in between has no influence on the result.

The opposite case also needs care. A ViewPager normally reports nothing when it is asked for the page it is already on. In the example above, the pager may be on page 0 after the adapter is replaced, so `setCurrentIndex(0)` could pass silently and leave `index` at 2. The pause call would then go to b while c is on screen. Calling `rememberPage(startPage)` right after `setCurrentIndex` settles both values whether or not a report arrives.

For the host I add `selectColumn(String columnId)`. If the column is among the shown pages, it moves there and returns true. If not, it stores the id in `requestedTagId` and returns false. The alternative is to read `column_id` from the bundle given to `show`, but that key already feeds the fragments' arguments, and existing hosts that pass it would suddenly start on another page. A separate method leaves them alone.

A stored request needs a clear end. The next `show` that has tags tries it and then clears it, found or not. Keeping it until it finally matches could pull the reader away from a column much later, after an unrelated refresh. A `show` without tags leaves it in place, since the real list has probably not arrived at that point. A successful `selectColumn` also clears an older pending request, because the newest wish should win.

When the selected column has disappeared, I fall back to the old position, limited to the last page. With a, b, c, d and the reader on d, `index` is 3. If the next list is a, b, the present code passes 3 to `setCurrentIndex` and `index` can remain 3, beyond the two pages. The new code passes 1 and remembers 1. Tags with an empty or null id take the same path, because `findPage` answers -1 for an empty id.

Two tags may carry the same id, and they share one fragment in the map. A plain `indexOf` would always choose the first of them, so an unchanged list could move the reader from the second to the first. `findPage` therefore checks whether the page at the current `index` already has the wanted id before it searches from the start.

The default page for an empty list needs its own treatment. It is the only page, so `index` becomes 0 there; otherwise a leftover 2 would point past it. The shown ids are cleared, which means `rememberPage` leaves `selectedTagId` untouched while that page is up. When the tags come back, the earlier column is found again by id. A column without an id loses its place in that round trip, and it then starts at the first page.

One visible consequence is intended. A reader who never left the first column a, and whose list becomes x, a, b, now stays on a at position 1, where the number 0 would have shown x. The existing host fragment sets the list, calls `show` with its arguments and forwards its pause call; those calls keep their signatures, and with an unchanged list they end on the same page as before. Nothing calls `selectColumn` yet, so wiring it to a particular screen is a separate decision.

A test should pin the reorder case, checking both the page shown and the fragment that receives the pause call, since the silent `setCurrentIndex` would only show up in the second. It should also cover a removed column falling back to the last page, duplicate ids staying put, and an empty list between two full ones. For requests it should check one made before the first `show`, one for an unknown id that is dropped after the next list with tags, and one for a shown column that returns true.

@@ -2,9 +2,10 @@
  * A tab pager that gives each TagBean its own ModMixListStyle9SubFragment, plus one default
  * fragment when there are no tags. Fragments are cached by tag id, so a repeated show call reuses
  * them and keeps their state. The column bar's visibility decides the pager's top padding. The
- * selected page index is kept so a rebuilt pager returns to the same page and onPause can reach
- * the visible fragment. setTabList should come before show, and show needs a non-null bundle
- * because it reads id and column_id from it.
+ * selected page is kept by tag id as well as by index, so a rebuilt pager returns to the same
+ * column even when the list has changed, and onPause can reach the visible fragment. A host can
+ * ask for a column by id with selectColumn, before or after the pager is shown. setTabList should
+ * come before show, and show needs a non-null bundle because it reads id and column_id from it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -49,6 +50,21 @@
      * Updated on every page change and used again by show and onPause.
      */
     private int index; // 记录ViewPager被选中的位置
+    /**
+     * Tag ids of the pages on screen, in page order. Copied in show, because tagBeanList may
+     * already hold a newer list. Empty while the default fragment is shown.
+     */
+    private List<String> mShownTagIds;
+    /**
+     * Tag id of the last selected column. Kept while the default fragment is shown, so the column
+     * is found again when tags return.
+     */
+    private String selectedTagId;
+    /**
+     * Column asked for through selectColumn that was not among the shown pages. The next show
+     * that has tags tries it once and clears it.
+     */
+    private String requestedTagId;
 
     public ModMixListStyle9PagerView(Context mContext, Map<String, String> moduleData, HogeActionBar actionBar,
                                      FragmentManager fm) {
@@ -56,6 +72,7 @@
         this.fm = fm;
         sign = moduleData.get("uniqueid");
         mFragmentsMap = new HashMap<String, Fragment>();
+        mShownTagIds = new ArrayList<String>();
 
         // Missing config means 0, so the column bar does not push the content down.
         openColumn = ConfigureUtils.getMultiNum(moduleData, "attrs/CompColumnBar/openColumn", 0);
@@ -71,7 +88,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        this.index = position; // 记录当前ViewPager展示的Fragment position
+        rememberPage(position); // 记录当前ViewPager展示的Fragment position
     }
 
     // 供宿主Fragment回调的方法
@@ -91,6 +108,66 @@
         tagBeanList = tabList;
     }
 
+    /**
+     * Opens the column with the given tag id. When no shown page has that id, the request is kept
+     * for the next show that has tags, and dropped there if the column is still missing.
+     *
+     * @return true if the column is among the shown pages and has been opened
+     */
+    public boolean selectColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId))
+            return false;
+
+        int position = findPage(columnId);
+        if (position < 0) {
+            requestedTagId = columnId;
+            return false;
+        }
+        // The newest request wins over one that is still waiting.
+        requestedTagId = null;
+        setCurrentIndex(position);
+        rememberPage(position);
+        return true;
+    }
+
+    /**
+     * Keeps index and selectedTagId in step. The default fragment has no tag id, so it leaves
+     * selectedTagId as it was.
+     */
+    private void rememberPage(int position) {
+        index = position;
+        if (position >= 0 && position < mShownTagIds.size())
+            selectedTagId = mShownTagIds.get(position);
+    }
+
+    /**
+     * Returns the position of the shown page with this tag id, or -1 when there is none or the id
+     * is empty.
+     */
+    private int findPage(String tagId) {
+        if (TextUtils.isEmpty(tagId))
+            return -1;
+
+        // Tags may share an id, so the current position is preferred over the first match.
+        if (index >= 0 && index < mShownTagIds.size() && tagId.equals(mShownTagIds.get(index)))
+            return index;
+        return mShownTagIds.indexOf(tagId);
+    }
+
+    /**
+     * Picks the page a rebuilt pager opens on: the requested column, then the last selected
+     * column, then the old position limited to the last page. Needs at least one shown tag.
+     */
+    private int findStartPage() {
+        int position = findPage(requestedTagId);
+        requestedTagId = null;
+        if (position < 0)
+            position = findPage(selectedTagId);
+        if (position < 0)
+            position = Math.min(index, mShownTagIds.size() - 1);
+        return position;
+    }
+
     public void show(Bundle bundle) {
         if (tagBeanList == null)
             tagBeanList = new ArrayList<TagBean>();
@@ -102,12 +179,14 @@
         // A new list is built on each call, while the cached fragments in mFragmentsMap carry
         // over.
         mFragments = new ArrayList<Fragment>();
+        mShownTagIds.clear();
         // With no tags, one fragment is created and shown as the pager's only page.
         if (tagBeanList.size() == 0) {// 自定义tab时
             Bundle params = new Bundle();
             params.putString("id", bundle.getString("id", ""));
             params.putString("column_id", bundle.getString("column_id", ""));// 保持和老版本的数据统一
             mFragments.add(getSubFragment(null, 0, params));
+            index = 0; // 只有一个默认页面
             setViewPagerAdapter(mFragments, tagBeanList, false, fm);
         }else {
             for (int i = 0; i < tagBeanList.size(); i++) {
@@ -123,14 +202,21 @@
                     mFragmentsMap.put(tagBean.getId(), fragment);
                 }
                 mFragments.add(fragment);
+                mShownTagIds.add(tagBean.getId());
             }
+            // Decided before the adapter is replaced, because a page change reported during the
+            // replacement would overwrite the remembered selection.
+            int startPage = findStartPage();
             setViewPagerAdapter(mFragments, tagBeanList, false, fm);
             // 解决栏目list压着内容的问题
             if (openColumn == 1)
                 mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
 
-            // Goes back to the last selected page after the adapter is replaced.
-            setCurrentIndex(index); // 代码设置ViewPager展示的Fragment position
+            // Goes to the requested or last selected column after the adapter is replaced.
+            setCurrentIndex(startPage); // 代码设置ViewPager展示的Fragment position
+            // No page change may be reported if the pager is already on that page, so the
+            // selection is stored here as well.
+            rememberPage(startPage);
         }
     }
 
